The in-memory session and its stored copy can fall out of step when two threads use them at once. If a request reads the user while a logout is running, the old user can return to memory after the stored record is gone, and the app keeps treating that person as logged in. Logins, trading account changes and the avatar and payment password updates can be undone or lost in the same way. Reads and changes of the session should behave as if they happen one after another. Results for a single thread must stay as they are.

The session lives in two layers: the fields mUser and mSignUser, and the MMKV records behind them. The getters fill the fields on demand, and the setters write a field and then its record. Each of these is a sequence of separate steps, and nothing stops another thread from running between them. The network setup calls getAccessToken and getCustomerSignID, probably on request threads, while the screens call loginSuccess, logoutSuccess and updateCurrentSignUser. Overlap is therefore an ordinary situation for this object.

The clearest failure is in logoutSuccess. It sets mUser and mSignUser to null first and removes the MMKV keys afterwards. The comment there says that the next getter re-reads MMKV and finds nothing, but that holds only if the getter arrives after the removals. A getter that arrives between the two halves sees an empty field, finds the record still stored, and puts the old user back into mUser.

Take a cached user whose accessToken is "t1". The logout thread runs mUser = null, and then a request thread calls getAccessToken. Inside it, getCurrentUser finds mUser null, parses the stored JSON, and caches the "t1" user again. The logout thread then removes all three keys. MMKV is now empty, yet getCurrentUser keeps returning the "t1" user from memory until something else replaces or clears the field. With the new code the request thread either gets "t1" before the logout begins, or waits and gets an empty string after it, and mUser stays null.

Swapping the order inside logoutSuccess looks like a cheaper cure, but it does not work. A getter may already have read the JSON before the keys are removed and assign mUser after the field is cleared. The gap lies inside the getter itself, between read and the assignment in also, so no ordering on the logout side can close it. Marking the fields @Volatile fails for the same reason: it makes each write visible, but it does not join the read and the fill into one step.

The setters have the same weakness. If getCurrentUser is parsing the record of an earlier user when loginSuccess assigns a new one, the getter can finish last and overwrite mUser with the earlier user. Memory then holds one user and MMKV holds another. The trading account has the identical shape in getCurrentSignUser and updateCurrentSignUser, including the null case, where a removed account could come back into mSignUser.

The two profile updates add a lost update. Suppose the stored user has avatar "a.png" and isSetPayPwd false. One thread calls updateLoginUserAvatar("b.png") while another calls updateLoginUserPayPwd(true), and both read the same starting user. If the second one stores last, the result is avatar "a.png" with isSetPayPwd true, and the new avatar has vanished locally. Run one after the other, in either order, they give "b.png" and true. An update that overlaps a logout is worse, because its loginSuccess call can write the user back into both layers.

So I want one lock that covers each field together with its record. It has to be a single lock and not one per record, because logoutSuccess clears the user, the trading account and the temporary token as one action. I prefer a private sessionLock object to @Synchronized on the functions: the annotation would lock on the public BasicDataProxy object, which any other code could also lock on. A private lock keeps the set of holders inside this object.

For the two updates, the lock must be held from reading the user until the copy is stored. Locking only getCurrentUser and loginSuccess separately would still let another change slip in between. Both updates share that sequence and differ only in the copy call, so I put it in a private updateLoginUser that takes the change as a function. Its Unit? result keeps what the two public functions return now: null when there is no user, and Unit otherwise.

getAccessToken also needs the lock for its whole body, not just for the user lookup. It may consult two records: the user first, then the temporary token. During a logout it could find no user and still pick up a temporary token that is about to be removed. Holding the lock across both lookups means it sees all of the session or none of it. saveTempAccessToken makes a single MMKV call and touches neither cached field, so it can stay as it is.

Nested calls are safe because JVM monitors are reentrant. updateLoginUser calls getCurrentUser and loginSuccess while it already holds the lock, and getAccessToken calls getCurrentUser in the same way. A deadlock would need MMKVManager to wait for another thread that wants sessionLock. That is unlikely for a plain key-value wrapper, but it is worth checking.

The cost is small. A getter with a filled cache takes an uncontended lock and reads a field. The UI thread may sometimes wait while another thread parses a record, or while MMKV completes a write, and both should be short. I do not add an unlocked fast path for a filled cache, since it would let getAccessToken return the old token in the middle of a logout and would make the rule harder to state. The order of steps inside each setter stays the same, so a single thread sees the results it sees now.

One limit remains. The lock makes each call consistent, not a series of calls. A request that asks for the token and then for the customer sign ID can still have a logout fall between the two questions. Closing that gap would need a call that returns both values at once, which goes beyond keeping memory and storage in step. The comment in logoutSuccess has to change, because it relies on the ordering argument that fails, and the header should state the locking rule for whoever adds the next field.

A test should force the overlap instead of hoping for it. With a storage stand-in that pauses inside the user lookup, one thread calls getCurrentUser, a second calls logoutSuccess, and the lookup is then released. After both threads finish, getCurrentUser must return null. The same arrangement with loginSuccess must leave the new user in memory, and overlapping avatar and payment password updates must keep both values. Plain single-thread cases should confirm that updates without a user return null and that getAccessToken still falls back to the temporary token.

@@ -2,7 +2,8 @@
  * Keeps the session in layers. The user and the trading account are cached in memory after the
  * first read and mirrored in MMKV as Gson JSON. Tokens and the API host live only in MMKV. The
  * service phone lives only in memory. Getters fill the memory cache on demand, and setters write
- * both layers together so they stay in step.
+ * both layers together so they stay in step. Threads may read the session while another one changes
+ * it, so every function that touches a cached record and its MMKV copy holds sessionLock.
  */
 package com.android.app.app
 
@@ -22,6 +23,12 @@
  */
 object BasicDataProxy {
     private val gson = Gson()
+
+    /**
+     * Guards mUser and mSignUser together with their MMKV records. It is reentrant, so a function
+     * that holds it may call another one here that takes it.
+     */
+    private val sessionLock = Any()
     private var mUser: UserEntity? = null
     private var mSignUser: SignUserEntity? = null
 
@@ -34,9 +41,12 @@
 
     /**
      * A null cache means not loaded yet. When MMKV holds nothing, the read repeats on each call
-     * and keeps returning null.
+     * and keeps returning null. Reading and filling the cache are one step under the lock, so a
+     * login or logout cannot fall between them and be undone by the fill.
      */
-    fun getCurrentUser(): UserEntity? = mUser ?: read(MMKV_KEY_LOGIN_USER_ENTITY_V2, UserEntity::class.java).also { mUser = it }
+    fun getCurrentUser(): UserEntity? = synchronized(sessionLock) {
+        mUser ?: read(MMKV_KEY_LOGIN_USER_ENTITY_V2, UserEntity::class.java).also { mUser = it }
+    }
 
     fun isLogin(): Boolean = getCurrentUser() != null
 
@@ -49,44 +59,70 @@
      * Replaces any earlier user, both in memory and in MMKV.
      */
     fun loginSuccess(user: UserEntity) {
-        mUser = user
-        MMKVManager.save(MMKV_KEY_LOGIN_USER_ENTITY_V2, gson.toJson(user))
+        // A getter that is loading the earlier user finishes before this or starts after it.
+        synchronized(sessionLock) {
+            mUser = user
+            MMKVManager.save(MMKV_KEY_LOGIN_USER_ENTITY_V2, gson.toJson(user))
+        }
     }
 
-    /** Forgets the user, the tokens and the trading account; the API host setting stays. */
+    /**
+     * Forgets the user, the tokens and the trading account; the API host setting stays. A getter
+     * on another thread runs either before all of this or after it.
+     */
     fun logoutSuccess() {
-        mUser = null
-        mSignUser = null
-        // Memory is cleared first, so the next getter re-reads MMKV and, with these keys gone,
-        // finds nothing.
-        MMKVManager.remove(MMKV_KEY_LOGIN_USER_ENTITY_V2)
-        MMKVManager.remove(MMKV_KEY_SIGN_USER_ENTITY_V2)
-        MMKVManager.remove(MMKV_KEY_API_ACCESS_TOKEN_TEMP_STRING)
+        synchronized(sessionLock) {
+            mUser = null
+            mSignUser = null
+            // A getter running at this point would load the old records back into memory, where
+            // they would outlive the stored ones. The lock keeps getters out until the keys are
+            // gone.
+            MMKVManager.remove(MMKV_KEY_LOGIN_USER_ENTITY_V2)
+            MMKVManager.remove(MMKV_KEY_SIGN_USER_ENTITY_V2)
+            MMKVManager.remove(MMKV_KEY_API_ACCESS_TOKEN_TEMP_STRING)
+        }
     }
 
     /**
      * This and updateLoginUserAvatar return null and change nothing when no user is stored.
      * Otherwise they send a copy through loginSuccess so both layers update.
      */
-    fun updateLoginUserPayPwd(isSet: Boolean) = getCurrentUser()?.let { loginSuccess(it.copy(isSetPayPwd = isSet)) }
+    fun updateLoginUserPayPwd(isSet: Boolean) = updateLoginUser { it.copy(isSetPayPwd = isSet) }
 
-    fun updateLoginUserAvatar(avatar: String) = getCurrentUser()?.let { loginSuccess(it.copy(avatar = avatar)) }
+    fun updateLoginUserAvatar(avatar: String) = updateLoginUser { it.copy(avatar = avatar) }
+
+    /**
+     * Holds the lock from reading the user to storing the copy, so two updates cannot start from
+     * the same user and lose one change, and an update cannot bring back a user who logged out.
+     */
+    private fun updateLoginUser(change: (UserEntity) -> UserEntity): Unit? = synchronized(sessionLock) {
+        getCurrentUser()?.let { loginSuccess(change(it)) }
+    }
 
     fun saveTempAccessToken(token: String?) = MMKVManager.save(MMKV_KEY_API_ACCESS_TOKEN_TEMP_STRING, token)
 
-    /** The user's token, or before login completes the temporary one. */
-    fun getAccessToken(): String =
-        getCurrentUser()?.accessToken.takeUnless { it.isNullOrEmpty() } ?: MMKVManager.query(MMKV_KEY_API_ACCESS_TOKEN_TEMP_STRING).orEmpty()
+    /**
+     * The user's token, or before login completes the temporary one. Both lookups share one hold
+     * of the lock, so a logout cannot fall between them.
+     */
+    fun getAccessToken(): String = synchronized(sessionLock) {
+        getCurrentUser()?.accessToken.takeUnless { it.isNullOrEmpty() }
+            ?: MMKVManager.query(MMKV_KEY_API_ACCESS_TOKEN_TEMP_STRING).orEmpty()
+    }
 
-    fun getCurrentSignUser(): SignUserEntity? = mSignUser ?: read(MMKV_KEY_SIGN_USER_ENTITY_V2, SignUserEntity::class.java).also { mSignUser = it }
+    fun getCurrentSignUser(): SignUserEntity? = synchronized(sessionLock) {
+        mSignUser ?: read(MMKV_KEY_SIGN_USER_ENTITY_V2, SignUserEntity::class.java).also { mSignUser = it }
+    }
 
     /**
      * Passing null removes the stored account as well as the cached one.
      */
     fun updateCurrentSignUser(signUser: SignUserEntity?) {
-        mSignUser = signUser
-        if (signUser == null) MMKVManager.remove(MMKV_KEY_SIGN_USER_ENTITY_V2)
-        else MMKVManager.save(MMKV_KEY_SIGN_USER_ENTITY_V2, gson.toJson(signUser))
+        synchronized(sessionLock) {
+            mSignUser = signUser
+            if (signUser == null) MMKVManager.remove(MMKV_KEY_SIGN_USER_ENTITY_V2)
+            else MMKVManager.save(MMKV_KEY_SIGN_USER_ENTITY_V2, gson.toJson(signUser))
+        }
     }
 
     /**
